The input rules tests only cover the easy cases. The list test uses three items that all fit on screen, so the row and the selection can never differ, and a list longer than its window is never exercised. The register checks only try dates that are too high (month 13, day 32), never month 00 or day 00. The number input is only refused with one digit in the first field, never with that field empty. Please extend the tests to cover these cases. Each new register case must still be refused before anything is sent.

Today `listSelectionAndRowStayInsideTheList` builds a `ComicListScreen` with three strip items and sets `visibleCount` to 3. It presses DOWN five times and UP five times, then asserts `selected` and `scroll` at both ends. With every item visible, the comment itself notes that `scroll` ends at the same value as `selected`. After five DOWN presses both are 2, and after five UP presses both are 0. The assertion that `scroll` is 2 with a three-row window suggests `scroll` is the row of the selection inside the window, not the index of the first visible item. I read it that way. The test never separates the two numbers, so the interesting clamp, where the row stops at the last visible row while the selection keeps moving, goes unchecked.

I want a second list case with six items and three visible rows. Two DOWN presses should give `selected` 2 and `scroll` 2. One more should give `selected` 3 while `scroll` stays at 2. Ten more should stop at `selected` 5, `scroll` 2. One UP from there should move the row up inside the window, giving `selected` 4 and `scroll` 1, and ten more UP presses should end at 0 and 0. The earlier test can never produce the pair 3 and 2, or 4 and 1. These values follow from the row reading of `scroll` above. If `ComicListScreen` instead keeps the row fixed on the way up, the UP assertion is the one to look at.

Building a list and pressing a key several times is now written twice, so I pull both into small static helpers. `listOf(count, visible)` fills the list from `ComicGlobals.imgStrip[i % 3]`. The existing test only indexes 0 to 2, and I don't want to rely on the strip array holding six entries. `keys(list, times, action, key)` loops over `onKey`. I call it `keys` rather than `press` so it can't be mixed up with `Phone.press`, which drives the real phone. The existing test moves onto these helpers with the same counts and the same four assertions, so it checks exactly what it did before.

The new list method is called `listScrollingKeepsRowInsideTheWindow`. Under `MethodSorters.NAME_ASCENDING`, "listSc" sorts before "listSe", so it becomes the first test to run. The class depends on order because one boot serves every test and each test starts where the previous one left off. The new test only calls `onKey` on a list it built itself, like the existing list test, so it probably leaves `ComicGlobals.screen` alone and the chain into the login test is unchanged. The header comment says one boot serves "all three tests". That becomes four, and I fix the sentence. I also add scrolling to the class javadoc's list of rules.

For the register form, the `refused` helper already does the hard part. It types the four fields, fires, waits for screen 28 with `messageReturnScreen` 29, waits for the form on 29 again, checks `LoginScreen.screenMode` is "注册", and asserts `ServerRequest.thread` is null. The four current calls break the phone length, the confirmation, month 13 and day 32. The dates only test the top of each range. A check written as `month > 12` with no lower bound would pass all four today while accepting 19900001. I add two calls: "19900001" for month 00 and "19900100" for day 00. Each keeps the valid eleven-digit phone and matching "12" passwords, so each breaks exactly one rule, as the comment above the calls promises. I extend that comment to name the two new cases.

I considered a twelve-digit phone number as well and decided against it. If the phone field stops accepting input at eleven characters, the twelfth digit would be dropped silently. The form would then be valid and a request would really go out, which would fail the `assertNull` for the wrong reason and leave a thread running for the later test. Month 00 and day 00 have no such trap, because the birth field must take eight digits for any of the current date cases to work.

The login test ends with `Phone.press(Phone.RIGHT_SOFT)`. The two extra calls each return to screen 29 through `refused`'s second await, so that final press still leaves from the same form and the next test starts where it does now.

The number input test builds an `InputCanvas` with the title "账户充值". It wraps UP from field 0 to field 1, types '7', wraps DOWN back to 0, types '1', and fires. It then asserts screen 28, return screen 13, and no request. That covers "below two digits" with exactly one digit, but not with none. A check that only looks at a non-empty first field, or one that reads the second field when the first is empty, would go unnoticed.

So after the existing FIRE I clear `ServerRequest.thread` again and build a fresh `InputCanvas`. I assert it starts on `activeField` 0, press DOWN to reach field 1, and type '7' twice. I assert the first field reads "" and the second reads "77", so the only digits present are in the wrong field. Then I fire and repeat the three assertions. The field assertions matter because they show the refusal comes from the empty first field, not from the keys going somewhere unexpected.

The screen and return-screen assertions on this second FIRE are weaker than the first time, since both globals already hold 28 and 13. I could reset `ComicGlobals.messageReturnScreen` by hand first. But this test runs while the booted phone is live, and writing to those globals under it could confuse whatever is drawing the message screen. I keep them as a consistency check. The real new guard is the second `assertNull`, which is meaningful because the thread was cleared right before the canvas was built.

The comment at the top of that test says the thread is cleared so "the last assertNull" sees only what this canvas would start. With a second canvas and a second clear, that sentence becomes wrong. I reword it to refer to the first canvas and first assertion, and the new clear gets its own comment.

None of this loosens a check. Every existing assertion stays with the same values, the helper `refused` is untouched, and the test names other classes might mention are unchanged. What these tests should pin down is the 3 and 2 pair that only a scrolled list can show, the lower date bounds, and the empty-first-field refusal, each with no request started.

@@ -2,7 +2,7 @@
  * Tests input handling in two ways. A new ComicListScreen and a new InputCanvas get keys directly
  * through onKey and handleKeyEvent, and the register checks go through the login form with Phone.
  * Each register check asserts that ServerRequest.thread stays null, so a bad form is refused
- * before any request. One boot in @BeforeClass serves all three tests, so the screen each test
+ * before any request. One boot in @BeforeClass serves all four tests, so the screen each test
  * leaves is where the next one starts.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,7 +22,7 @@
 import unnamed.ServerRequest;
 
 /**
- * The input rules: list selection clamping, the register checks, and the number input's fields. Run in name
+ * The input rules: list selection clamping and scrolling, the register checks, and the number input's fields. Run in name
  * order: the register checks start from the main menu, which the number input leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -32,17 +32,51 @@
         Phone.boot();
     }
 
+    /** A list of count strip items with visible rows on screen. */
+    static ComicListScreen listOf(int count, int visible) {
+        ComicListScreen list = new ComicListScreen();
+        for (int i = 0; i < count; i++) list.addItemObject(ComicGlobals.imgStrip[i % 3]);
+        list.visibleCount = visible;
+        return list;
+    }
+
+    /** Sends the same key to the list the given number of times. */
+    static void keys(ComicListScreen list, int times, int action, int key) {
+        for (int i = 0; i < times; i++) list.onKey(action, key);
+    }
+
     @Test
     public void listSelectionAndRowStayInsideTheList() {
         // Three items, all visible: five DOWN presses stop at the last index 2, five UP presses
         // stop at 0, and scroll ends at the same value as selected at both ends.
-        ComicListScreen list = new ComicListScreen();
-        for (int i = 0; i < 3; i++) list.addItemObject(ComicGlobals.imgStrip[i]);
-        list.visibleCount = 3;
-        for (int i = 0; i < 5; i++) list.onKey(Canvas.DOWN, Phone.DOWN);
+        ComicListScreen list = listOf(3, 3);
+        keys(list, 5, Canvas.DOWN, Phone.DOWN);
         assertEquals(2, list.selected);
         assertEquals(2, list.scroll);
-        for (int i = 0; i < 5; i++) list.onKey(Canvas.UP, Phone.UP);
+        keys(list, 5, Canvas.UP, Phone.UP);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.scroll);
+    }
+
+    @Test
+    public void listScrollingKeepsRowInsideTheWindow() {
+        // Six items, three visible: the row follows selected down to the last visible row 2,
+        // then stays there while selected goes on to the last index 5.
+        ComicListScreen list = listOf(6, 3);
+        keys(list, 2, Canvas.DOWN, Phone.DOWN);
+        assertEquals(2, list.selected);
+        assertEquals(2, list.scroll);
+        keys(list, 1, Canvas.DOWN, Phone.DOWN);
+        assertEquals(3, list.selected);
+        assertEquals(2, list.scroll);
+        keys(list, 10, Canvas.DOWN, Phone.DOWN);
+        assertEquals(5, list.selected);
+        assertEquals(2, list.scroll);
+        // One UP from the bottom moves the row up inside the window; ten more stop at the top.
+        keys(list, 1, Canvas.UP, Phone.UP);
+        assertEquals(4, list.selected);
+        assertEquals(1, list.scroll);
+        keys(list, 10, Canvas.UP, Phone.UP);
         assertEquals(0, list.selected);
         assertEquals(0, list.scroll);
     }
@@ -71,17 +105,19 @@
         Phone.await("the login screen", () -> ComicGlobals.screen == 29);
         Phone.press(Phone.RIGHT, Phone.FIRE);
         // Each call breaks one rule: a ten-digit phone number, a confirmation that differs from
-        // the password, month 13, and day 32.
+        // the password, month 13, day 32, month 00, and day 00.
         refused("1390000001", "12", "12", "19900101");
         refused("13900000001", "12", "21", "19900101");
         refused("13900000001", "12", "12", "19901301");
         refused("13900000001", "12", "12", "19900132");
+        refused("13900000001", "12", "12", "19900001");
+        refused("13900000001", "12", "12", "19900100");
         Phone.press(Phone.RIGHT_SOFT);
     }
 
     @Test
     public void numberInputWrapsFieldsAndSendsNothingBelowTwoDigits() {
-        // Cleared so the last assertNull sees only what this InputCanvas would start.
+        // Cleared so the first assertNull sees only what the first InputCanvas would start.
         ServerRequest.thread = null;
         InputCanvas.screenTitle = "账户充值";
         InputCanvas input = new InputCanvas();
@@ -101,5 +137,20 @@
         assertEquals(28, ComicGlobals.screen);
         assertEquals(13, ComicGlobals.messageReturnScreen);
         assertNull("nothing is sent", ServerRequest.thread);
+        // Cleared again for a fresh InputCanvas: with the first field empty and two digits only in
+        // the second, FIRE refuses the same way and starts no request.
+        ServerRequest.thread = null;
+        InputCanvas empty = new InputCanvas();
+        assertEquals(0, empty.activeField);
+        empty.handleKeyEvent(Canvas.DOWN, Phone.DOWN);
+        assertEquals(1, empty.activeField);
+        empty.handleKeyEvent(0, '7');
+        empty.handleKeyEvent(0, '7');
+        assertEquals("", empty.firstInput.toString());
+        assertEquals("77", empty.secondInput.toString());
+        empty.handleKeyEvent(Canvas.FIRE, Phone.FIRE);
+        assertEquals(28, ComicGlobals.screen);
+        assertEquals(13, ComicGlobals.messageReturnScreen);
+        assertNull("nothing is sent", ServerRequest.thread);
     }
 }
